The protocol layer model keeps its optional commands and communication modes as plain lists. It accepts the same entry any number of times, and code that fills or reads it has no direct way to ask whether a given command or mode is already there. The only way is to scan the returned collection by hand. A command or mode added twice would be described twice. Each optional command and communication mode should be recorded once, in first-added order, and callers should be able to ask whether a given one is supported.

Today the class holds two collections, `optionalCommands` and `communicationModes`, both backed by an `ArrayList`. `addOptionalCommand` and `addCommunicationMode` append whatever they get without any check. The getters `getOptionalCommand` and `getCommunicationMode` hand back the live collections. So nothing stops the same enum constant from being appended twice. Membership is only knowable by iterating, or by calling `contains` on the returned collection from outside.

That matters for this model in particular. The protocol layer describes what the slave supports: each optional command is a capability, and each communication mode is one of a small fixed set. A capability listed twice carries no more meaning than one listed once. A writer that walks the collection would still emit it twice. The fields `maxBS` and `minST` are documented as belonging to the master block mode, so any code that decides whether those values are relevant needs to ask "is MASTER among the modes?" The model should answer that itself instead of every caller repeating the scan.

I want set semantics without losing the order, because the field comments promise "in the order they were added" and output probably follows that order. I could switch the fields to a `LinkedHashSet`, which keeps insertion order and drops duplicates. But the getters return `Collection`, and callers may depend on the list-like behaviour of what they get back, for example its iteration or how it treats repeated additions done directly on it. The more contained approach keeps the `ArrayList` and checks `contains` before appending in the two add methods. The enums are small, so a linear `contains` costs nothing worth noting. Field types, getter signatures and iteration order all stay exactly as they are.

For the query side I add `hasOptionalCommand(OptionalCmd)` and `hasCommunicationMode(CommunicationMode)`, each returning the result of `contains` on its collection. Naming them after the add methods keeps the pair readable at call sites. I keep the existing getters untouched. Making them unmodifiable would change what current callers receive, and the task does not ask for that.

For example, today the transformer adds `CommunicationMode.SLAVE` and then `CommunicationMode.MASTER`. With the present code, a further `addCommunicationMode(CommunicationMode.MASTER)` would leave the collection as SLAVE, MASTER, MASTER. With the new code it stays SLAVE, MASTER, and `hasCommunicationMode(CommunicationMode.MASTER)` returns true. Likewise, adding `OptionalCmd.PROGRAM`, then `OptionalCmd.BUILD_CHECKSUM`, then `OptionalCmd.PROGRAM` again gives PROGRAM, BUILD_CHECKSUM, PROGRAM now, and PROGRAM, BUILD_CHECKSUM afterwards. A query for a command never added returns false. For the existing caller, which adds each value once, the resulting collections are identical to today's.

One edge case is a null argument. `ArrayList.contains(null)` is well defined, so a first null is still appended as before and a second one is skipped. The query returns true after a null was added. I am not adding any rejection of null, since that is a separate decision and not part of this request. Another edge case is code that adds directly through the collection returned by the getter. That path bypasses the check and can still create duplicates. I leave it as it is, because closing it would mean changing what the getters return.

Several comments must stay truthful. The class Javadoc lists optional commands and communication modes among what the class keeps, so I add that each is recorded once. The two field comments say "in the order they were added", which becomes "in the order they were first added, each kept once". The Javadoc on both add methods now says that an entry already present is not added again. Nothing else in the file needs to change.

A test should pin down four things. Adding the same optional command twice leaves exactly one instance. The order of first insertion is preserved across interleaved duplicates. `hasOptionalCommand` and `hasCommunicationMode` return true only for values that were added. The existing sequence SLAVE, MASTER and PROGRAM, BUILD_CHECKSUM comes back from the getters unchanged, in the same order as today.

@@ -6,7 +6,8 @@
 /**
  * <code>ProtocolLayer</code> keeps the XCP protocol layer parameters: version, timeouts, MAX_CTO,
  * MAX_DTO, byte order, address granularity, optional commands and communication modes. Numeric
- * values are kept as strings and stay null until set.
+ * values are kept as strings and stay null until set. Each optional command and each communication
+ * mode is recorded at most once, and both can be queried for support.
  */
 public class ProtocolLayer {
 	/** protocol layer version. */
@@ -27,9 +28,9 @@
 	private ByteOrder byteOrder;
 	/** address granularity. */
 	private AddressGranularity addressGranularity;
-	/** optional commands, in the order they were added. */
+	/** optional commands, in the order they were first added, each kept once. */
 	private Collection<OptionalCmd> optionalCommands = new ArrayList<OptionalCmd>();
-	/** supported communication modes, in the order they were added. */
+	/** supported communication modes, in the order they were first added, each kept once. */
 	private Collection<CommunicationMode> communicationModes = new ArrayList<CommunicationMode>();
 	/** MAX_BS of the master block mode. */
 	private String maxBS;
@@ -37,11 +38,24 @@
 	private String minST;
 
 	/**
+	 * Adds an optional command. A command that is already present is not added again.
+	 *
 	 * @param optionalCmd
 	 *            the optional command to add
 	 */
 	public void addOptionalCommand(final OptionalCmd optionalCmd) {
-		optionalCommands.add(optionalCmd);
+		if (!optionalCommands.contains(optionalCmd)) {
+			optionalCommands.add(optionalCmd);
+		}
+	}
+
+	/**
+	 * @param optionalCmd
+	 *            the optional command to look for
+	 * @return true if the optional command has been added
+	 */
+	public boolean hasOptionalCommand(final OptionalCmd optionalCmd) {
+		return optionalCommands.contains(optionalCmd);
 	}
 
 	/**
@@ -52,11 +66,24 @@
 	}
 
 	/**
+	 * Adds a communication mode. A mode that is already present is not added again.
+	 *
 	 * @param communicationMode
 	 *            the communication mode to add
 	 */
 	public void addCommunicationMode(final CommunicationMode communicationMode) {
-		communicationModes.add(communicationMode);
+		if (!communicationModes.contains(communicationMode)) {
+			communicationModes.add(communicationMode);
+		}
+	}
+
+	/**
+	 * @param communicationMode
+	 *            the communication mode to look for
+	 * @return true if the communication mode has been added
+	 */
+	public boolean hasCommunicationMode(final CommunicationMode communicationMode) {
+		return communicationModes.contains(communicationMode);
 	}
 
 	/**
